The HTTP helper always decodes the server's reply as UTF-8, whatever the response headers declare. A backend that sends `charset=ISO-8859-1` (or another charset) gets accented text turned into replacement characters. A reply that starts with a UTF-8 byte-order mark, which PHP scripts saved with a BOM often emit, is not parsed at all, and the caller gets null for a response that was actually fine. The body should be decoded in the charset the server names, falling back to UTF-8 as today, and a leading BOM should not break parsing.

Today `makeHttpRequest` opens the connection and, for a POST, writes the form-encoded parameters. It then wraps `connessione.getInputStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, collects the lines into `risposta`, and hands the text to `new JSONObject(...)`. Any `JSONException` or `IOException` is printed and turned into a null return. The request side is deliberate: `codifica` encodes in UTF-8 and the server is expected to read that. The response side, though, ignores what the server says about its own bytes.

The first example is a server that answers with `text/html; charset=ISO-8859-1` and a body of `{"message":"Città"}`. The `à` goes out as the single byte 0xE0. Read as UTF-8, 0xE0 begins a three-byte sequence, and the next byte is the closing quote, so the decoder substitutes U+FFFD. The parsed object then holds "Citt\uFFFD". Nothing fails loudly; the caller just gets corrupted text.

The second example is a UTF-8 body preceded by EF BB BF. Decoding is correct here, but the first character of `risposta` is U+FEFF rather than `{`. `JSONObject` refuses text that does not open with a brace, so a `JSONException` is thrown and the method returns null, exactly as if the network had failed. Callers such as `AddLog` probably treat null as "request did not happen", which is the wrong conclusion.

Both problems come from decoding the body, so I want to solve them in the one place that does the decoding.

For the charset I read `connessione.getContentType()` and split it on `;`. I look for a parameter whose name is `charset`, compared case-insensitively with `regionMatches(true, ...)`. Its value may be quoted, and the quotes are stripped. The name goes through `Charset.forName`. If the header is missing, has no charset parameter, or names something the runtime rejects, the result is `StandardCharsets.UTF_8`. That keeps today's behaviour for every response that does not declare an encoding. `Charset.forName` signals an illegal or unsupported name with subclasses of `IllegalArgumentException`, and an empty name is also illegal, so catching `IllegalArgumentException` covers `charset=`, `charset=""` and nonsense names.

Could the stream be sniffed for the encoding instead? I don't think so. Guessing is unreliable, and the header is the contract HTTP already provides. Could the BOM be stripped at the byte level before the reader sees it? That would mean a `PushbackInputStream` and a separate check for each BOM form. Stripping a leading U+FEFF from the decoded text is simpler, and it works for any Unicode charset the server names, because each of them either decodes its BOM to that same character or drops the BOM while decoding.

Asking for the content type before `getInputStream` is safe. `getContentType` connects and reads headers, but it does not throw on an error status. For a 4xx or 5xx reply, `getInputStream` still throws `IOException` exactly where it does now, and the method still returns null. The timeouts, the POST body, the GET query string and the `finally` that disconnects all stay where they are. The class comment says the body is parsed as JSON, so I extend it to say how the body is decoded.

After the change, the Latin-1 example yields "Città" and the BOM example yields a normal `JSONObject`. A header like `application/json; charset=utf-8`, or one with no parameters at all, decodes exactly as before.

A test against a small local server should cover several cases: a Latin-1 body with its header, checking that the accented string comes back intact; a BOM-prefixed UTF-8 body, checking that a non-null object with the expected fields comes back; a quoted charset value; and a bogus charset name, checking that it falls back to UTF-8 rather than returning null. The existing POST tests should keep passing unchanged, since their responses either declare UTF-8 or declare nothing.

@@ -11,12 +11,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Sends the pairs form-encoded, as the body of a POST or as the query of a GET, and returns the
  * response body parsed as JSON, or null when the request or the parse fails.
+ * The body is decoded with the charset named in the response Content-Type, or UTF-8 when none
+ * is given or the name is not supported; a leading byte-order mark is ignored.
  */
 public class JSONParser {
 
@@ -42,14 +45,15 @@
                 }
             }
 
+            Charset charset = charsetRisposta(connessione.getContentType());
             StringBuilder risposta = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(connessione.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connessione.getInputStream(), charset))) {
                 String riga;
                 while ((riga = in.readLine()) != null) {
                     risposta.append(riga).append('\n');
                 }
             }
-            return new JSONObject(risposta.toString());
+            return new JSONObject(senzaBom(risposta.toString()));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -58,6 +62,34 @@
                 connessione.disconnect();
             }
         }
+    }
+
+    private Charset charsetRisposta(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parte : contentType.split(";")) {
+            String voce = parte.trim();
+            if (voce.regionMatches(true, 0, "charset=", 0, 8)) {
+                String nome = voce.substring(8).trim();
+                if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                    nome = nome.substring(1, nome.length() - 1);
+                }
+                try {
+                    return Charset.forName(nome);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private String senzaBom(String testo) {
+        if (testo.length() > 0 && testo.charAt(0) == '\uFEFF') {
+            return testo.substring(1);
+        }
+        return testo;
     }
 
     private String codifica(List<NameValuePair> params) throws IOException {
